JSON parsed into a Map<String, Object> loses its whole numbers. {"n":1} comes back holding the Double 1.0, so an id or a count shows up as "1.0" on screen, and goes out as 1.0 when the map is turned back into JSON. Long ids even change their last digits. Every parsing method here should give a Long for a whole number that fits in one, at any depth, wherever the target type is declared as Map<String, Object>. Fractions and whole numbers too large for a Long should stay Double. Code that casts such values to Double has to expect the change.

The comment in parseJson2Map already states the problem: with Gson's default handling, numbers behind an Object type become Double, so {"n":1} yields 1.0. Nothing in the method corrects that. It builds a default Gson, reads into Map<String, Object>, and hands back whatever Gson chose. The HashMap it creates first plays no part, since the parsed result replaces it.

For a small number this is mostly ugly. String.valueOf on the value gives "1.0", and Gson writes the Double back as 1.0, so a parse followed by a write does not reproduce the input. For a large number it is a wrong value. A Double holds whole numbers exactly only up to 2 to the 53rd, so {"orderId":9007199254740993} is parsed as 9007199254740992 and prints as 9.007199254740992E15. The last digit is gone before any caller sees it.

That rules out the cheapest repair, which would be to walk the finished map and turn each Double without a fraction into a Long. By then the orderId above is already wrong, and 1 can no longer be told apart from 1.0. The decision has to be made while the literal text of the number is still available.

The next idea is to give Gson a different adapter for Object. Gson puts its own Object adapter ahead of anything registered by the user, so such a registration has no effect. Newer Gson releases have a setting for how numbers behind Object are read, but I do not know which release the build uses, and I would rather not let a parsing fix depend on a library upgrade. An adapter factory for the type Map<String, Object> does get consulted before the built-in map support, so that is the level to work at.

Inside that factory I do not want to write my own map reader over the raw tokens. Gson's map reader has habits that are easy to lose: it refuses a repeated key in the map it reads, and it accepts an empty array as an empty map. If I ask Gson for its adapter for Map<String, JsonElement> and let that do the reading, those habits stay. Each value then arrives as a JsonElement, in which a number still carries its original text, and only the step from element to plain Java value is mine.

The number rule is short. I take the literal and try Long.valueOf on it. If that throws NumberFormatException, I use the element's double value. So 1 gives the Long 1 and 9007199254740993 gives exactly that Long. 1.5, 1.0 and 1e3 are not accepted by Long.valueOf and stay Double, which seems right for 1.0 because the sender wrote a fraction. A quoted "5" is a string element, never reaches this rule, and remains a String.

Whole numbers outside the Long range need a decision too. 12345678901234567890 is larger than 9223372036854775807, so Long.valueOf rejects it and the result is a Double, about 1.2345678901234567E19, as it is now. BigInteger would be exact, but it would give callers a third number type to deal with for values that are probably rare in this app. Keeping the present result there is the smaller surprise. A literal -0 becomes a Long 0 and so has no sign, which I accept.

The conversion has to recurse, because the loss happens at every depth. For {"page":{"size":20},"ids":[1,2]} the present code gives 20.0 inside the nested map and 1.0 and 2.0 in the list. With the conversion applied to objects and arrays as well, they become 20, 1 and 2 as Long. Nested objects become LinkedHashMap and arrays become ArrayList, so key order follows the document. JSON null becomes a Java null, and booleans and strings pass through unchanged.

If only parseJson2Map changed, the same document would give different types depending on the entry point. A TypeToken for a list of Map<String, Object> passed to parseJson2List, or one for the map itself passed to parseJson2Obj, goes through a default Gson with the same result. parseJsonToBean has it too when a bean declares such a field. So all four should obtain their Gson from one private helper that registers the factory. It still builds a new instance per call, so I am not introducing shared state along with a change in number types.

The factory matches the declared type exactly. A field declared as int, long, String or double is read by the adapter it already has, so ordinary beans are not affected. The transfer screen, for instance, parses its response into an InviteModule with parseJsonToBean. That class probably has only plain typed fields, in which case it receives what it receives today, but its declaration is worth a quick look. A raw Map, a HashMap<String, Object> or a List<Object> as the declared type also keeps Gson's own handling. I prefer stating that limit in a comment to matching loosely related types by guesswork.

Failures should look the same from outside. The reading still happens inside gson.fromJson, so malformed text surfaces as Gson's own parse exception from the reader-based methods. In parseJsonToBean the call remains in its try block, where the existing comment says a failure leaves t null. Empty text still yields null, because Gson checks for the end of input before any adapter runs. A literal null gives a null map, and the adapter has to pass that on before it looks at any entries.

An adapter must be able to write as well as read. The helper is meant for parsing, but a half-working adapter is a trap for whoever reuses it. For writing I hand over to the adapter Gson would have used without the factory, obtained through getDelegateAdapter, so output has no rules of its own.

The real compatibility cost is a caller that casts a map value to Double. With {"n":1} that cast works today and would throw ClassCastException afterwards, while going through Number works in both cases. That follows directly from the request, and no value can satisfy both, so I accept it. Uses of these methods with Map<String, Object> should be searched for such casts before this ships.

Tests should pin down the types and not only the printed text: {"n":1} gives Long 1, {"n":1.0} gives Double 1.0, 9007199254740993 survives exactly, and the 20-digit number stays a Double. One nested case with an object and an array covers the recursion. The list case should go through parseJson2List with maps as elements, and a bean with a Map<String, Object> field beside an int field covers parseJsonToBean. Empty text, a literal null, an empty array and a repeated key complete the set, since those are the results I claim stay put.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json to convert between JSON text and maps, beans, typed collections and
  * single field values. Each call builds a fresh Gson instance. Some methods swallow failures and
- * return null, while the reader-based ones pass parse exceptions up to the caller.
+ * return null, while the reader-based ones pass parse exceptions up to the caller. Whole numbers
+ * inside a declared Map<String, Object> are read as Long, all other numbers there as Double.
  */
 package com.midedor.chefu.app.tools;
 
@@ -9,25 +10,37 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    // Every parsing method takes its Gson from here, so they all treat numbers alike.
+    private static Gson createParseGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new WholeNumberMapFactory()).create();
+    }
+
     /*
 	 * 将json格式的字符串转换为map对象
 	 */
     public static Map<String, Object> parseJson2Map(String jsonStr) throws Exception {
-        // The empty map is replaced by the parsed result. With Gson's default handling, JSON
-        // numbers inside Object values come back as Double, so {"n":1} yields 1.0.
-        Map<String, Object> map = new HashMap<String, Object>();
-        Gson gson = new GsonBuilder().create();
+        // {"n":1} yields the Long 1, {"n":1.0} and {"n":1.5} yield a Double.
+        Map<String, Object> map = null;
+        Gson gson = createParseGson();
         JsonReader reader = new JsonReader(new StringReader(jsonStr));
         map = gson.fromJson(reader, new TypeToken<Map<String, Object>>() {
         }.getType());
@@ -57,7 +70,7 @@
 
      */
     public static <T> T parseJsonToBean(String jsonValue, Class<T> clazz) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = createParseGson();
         T t = null;
         try {
             // Malformed JSON or a type mismatch leaves t null instead of throwing, so callers must
@@ -79,7 +92,7 @@
      */
     public static <T> T parseJson2List(String jsonStr, TypeToken<T> typeToken) throws Exception {
         T t = null;
-        Gson gson = new Gson();
+        Gson gson = createParseGson();
         JsonReader reader = new JsonReader(new StringReader(jsonStr));
         // The TypeToken carries the full generic type, such as ArrayList<XXBean>, which a plain
         // Class cannot hold after erasure.
@@ -132,10 +145,83 @@
      */
     public static <T> T parseJson2Obj(String content, TypeToken<T> tToken) throws Exception {
         T t = null;
-        Gson gson = new Gson();
+        Gson gson = createParseGson();
         JsonReader reader = new JsonReader(new StringReader(content));
         t = gson.fromJson(reader, tToken.getType());
         return t;
     }
 
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.valueOf(number.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the Long range.
+            return number.getAsDouble();
+        }
+    }
+
+    /*
+     * Gson does not let its adapter for Object be replaced, so numbers are handled one level up.
+     * Only the exact type Map<String, Object> is matched; a raw Map or a List<Object> is not.
+     */
+    private static class WholeNumberMapFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!type.equals(new TypeToken<Map<String, Object>>() {
+            })) {
+                return null;
+            }
+            final TypeAdapter<T> defaultAdapter = gson.getDelegateAdapter(this, type);
+            // Elements keep the literal text of a number, which a Double would already have lost.
+            final TypeAdapter<Map<String, JsonElement>> elementAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {
+                    });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementAdapter.read(in);
+                    return elements == null ? null : (T) toPlainMap(elements.entrySet());
+                }
+            };
+        }
+    }
+
 }
